Converting a height from metric to feet and inches caps badly. The cap value is 9 ft 11 in, yet it only applies once the result reaches 12 ft, so 3 m 10 cm comes back as 10 ft 2 in while the taller 3 m 65 cm comes back as 9 ft 11 in. Anything that reaches 10 ft should come back as 9 ft 11 in. The same split, carry and cap steps are also written out separately for each weight and height direction, which is how such a mismatch hides. State that rule once, with all other weight and height results unchanged.

The split conversions all do the same job. They compute a converted value, cut off the whole part, round the remainder into smaller units, carry when the rounding fills a whole unit, and finally replace anything too large with a fixed maximum. Weight to metric works in hundredths, weight to imperial in tenths, height to metric in centimetres and height to imperial in inches. Each of the four cases spells these steps out for itself, with its own literals.

In three of the four cases the test and the replacement agree. Metric weight tests for more than 299 and falls back to 299 and 99. Imperial weight tests for more than 659 and falls back to 659 and 9. Metric height tests for 3 or more and falls back to 2 and 99. In each of them the replacement is the largest value that the test would have let through, so the result never drops as the input grows.

Imperial height breaks that pattern. It tests for a foot value of 12 or more but falls back to 9 and 11. Twelve is the number of inches in a foot, and it probably slipped into the foot check from the inch carry just above it. Whatever the origin, 10 ft and 11 ft results pass through although they exceed the maximum that the same branch hands out.

Take 3 m 10 cm. The product with 3.2808 is 10.17048 ft, the inches come to about 2.05, and the present lines return {10, 2}. At 3 m 64 cm the value is about 11.942 ft and the result is {11, 11}. One centimetre more gives about 11.975 ft, whose inches round to 12 and carry into the feet, so the foot value becomes 12 and the clamp returns {9, 11}. A taller input suddenly gives a result two feet shorter.

The smallest repair is to turn the 12 in that condition into a 10. That would correct the numbers, but it would leave the arrangement that allowed the mistake: the limit written once in a condition and again in an assignment, in four copies. I prefer to state the rule in one place, so that the limit being tested and the limit being returned cannot differ.

The other way to make the two agree is to raise the fallback to 11 ft 11 in and keep the test as it is. I decide against that because of the metric side, which stops at 2 m 99 cm. That height converts to 9.809592 ft, or {9, 10}, so a ceiling of 9 ft 11 in already covers every height the metric direction can return. Allowing nearly 12 ft would only widen a range that its counterpart cannot represent, and it would change what very large inputs return today.

So I add a private method, splitValue, which takes the converted value, the number of smaller units in a whole one, and the largest permitted whole part. It needs no separate argument for the largest fraction. In all four fallbacks that fraction is one less than the number of parts: 99 of 100, 9 of 10, 99 of 100 and 11 of 12. Deriving it removes one more literal that could go wrong, and naming the limits and part counts as constants beside the unit strings makes the four ceilings easy to compare.

The conversion factors stay inside their cases. They are not part of the duplicated rule, and the two directions combine their inputs differently: pounds arrive with tenths, kilograms with hundredths, feet with inches and metres with centimetres. Pulling that into the shared method as well would need more parameters and make each case harder to read. What varies stays in the switch, and what is common moves out.

I have to be careful with the arithmetic, because results that are right today must not move by a unit. The shared method therefore keeps the exact expression: multiply by the parts, take the remainder by the parts, add 0.5 and truncate. An int part count is widened to double in that expression, just as the integer literals are now, so the floating-point steps are the same. I do not switch to Math.round or BigDecimal here, since another rounding route could shift values that sit close to a half.

The order of the steps matters too. The carry has to run before the limit is checked, as it does now. For 299.99 kg the product is 659.978 lb, the tenths round to 10, the carry makes 660 lb, and only then does the clamp give {659, 9}. Checking the limit first would let {660, 0} out. The height ceiling meets the same edge: 3 m 4 cm is 9.973632 ft, its inches round to 12, and today the answer is {10, 0}. With the carry first and a limit of 9 it becomes {9, 11}.

On the ordinary path nothing changes. For 1 m 78 cm the value is 5.839824 ft, the inch expression gives about 10.58, and both the present and the new lines return {5, 10}. Likewise 68.18 kg gives 149.996 lb, whose tenths round up to a full pound, and the result stays {150, 0}. Metric height keeps its ceiling as well, because for an integer whole part, being at least 3 and being greater than 2 are the same test.

For callers the visible difference is limited to metric heights that used to come back as 10 or 11 feet. With whole centimetres, that is 3 m 4 cm up to 3 m 64 cm. LandChartActivity passes a measured maximum height into this direction, and no real body height comes near that range, so in practice the difference would probably show only with a mistyped or faulty value. That is the situation a ceiling is meant for. The method signatures and the meaning of the returned array stay as they are.

A test should pin the boundary from both sides. 3 m 3 cm gives {9, 11} without any clamping, and 3 m 4 cm, 3 m 10 cm, 3 m 64 cm and 3 m 65 cm should all give {9, 11} as well. A useful general check walks the height up centimetre by centimetre and asserts that feet times twelve plus inches never decreases. The present lines fail that check between 3 m 64 cm and 3 m 65 cm.

The other three directions deserve the same attention, since they now share the code. I would fix one plain value, one carry and one clamped value for each: for example 150 lb giving {68, 18}, 700 lb giving {299, 99}, and 299.99 kg giving {659, 9}. The comments beside the cases need updating too, because the one about a foot value of 12 or more stops being true. The worked examples are worth keeping next to the direction they describe, while the explanation of rounding and carrying belongs with the shared method.

@@ -31,6 +31,18 @@
 	//血压单位.
 	public static final String BP_UNIT_MMHG = "mmHg";
 	public static final String  BP_UNIT_KPA = "kPa";
+	
+	//拆分结果中整数部分的上限.
+	private static final int MAX_WEIGHT_KG = 299;
+	private static final int MAX_WEIGHT_LB = 659;
+	private static final int MAX_HEIGHT_M = 2;
+	private static final int MAX_HEIGHT_FT = 9;
+	
+	//拆分结果中一个整数单位包含的小单位个数.
+	private static final int PARTS_PER_KG = 100;
+	private static final int PARTS_PER_LB = 10;
+	private static final int CM_PER_M = 100;
+	private static final int IN_PER_FT = 12;
 	
 	/**
 	 * 单位转换出正常显示数据,保留一位小数.
@@ -83,37 +95,15 @@
 		switch (unitConversionType) {
 			case UNIT_IMPERIAL_CONVERSION_METRIC:		//英制转公制
 				weightUtil_temp = (units1 + (units2/10))/2.2;
-				weightUtil[0] = ((int) weightUtil_temp);
-				// Rounds the fraction half up to hundredths: 150 lb with 0 gives 68.1818, so
-				// 6818.18 % 100 = 18.18, plus 0.5, truncated to 18, giving {68, 18}. A fraction of
-				// .995 or more rounds to 100 and is carried below.
-				weightUtil[1] = (int) ((weightUtil_temp * 100) % 100 + 0.5); 
-				if(weightUtil[1] == 100){
-					weightUtil[0]++;
-					weightUtil[1] = 0;
-				}
-				if(weightUtil[0] > 299){
-					//超出上限时取最大值
-					weightUtil[0] = 299;
-					weightUtil[1] = 99;
-				}
+				// Hundredths of a kilogram: 150 lb with 0 gives 68.1818, so the result is {68, 18}.
+				weightUtil = splitValue(weightUtil_temp, PARTS_PER_KG, MAX_WEIGHT_KG);
 				break;
 				
 			case UNIT_METRIC_CONVERSION_IMPERIAL:		//公制转英制
 				weightUtil_temp = (units1 + (units2/100)) * 2.2;
-				weightUtil[0] = ((int) weightUtil_temp);
-				// Rounds to tenths half up: {68, 18} gives 149.996, and 1499.96 % 10 + 0.5 = 10.46
-				// truncates to 10, which the carry turns into {150, 0}.
-				weightUtil[1] = (int) ((weightUtil_temp * 10) % 10 + 0.5); 
-				if(weightUtil[1] == 10){
-					weightUtil[0]++;
-					weightUtil[1] = 0;
-				}
-				if(weightUtil[0] > 659){
-					//超出上限时取最大值
-					weightUtil[0] = 659;
-					weightUtil[1] = 9;
-				}
+				// Tenths of a pound: {68, 18} gives 149.996, whose fraction rounds up to a whole
+				// pound, so the result is {150, 0}.
+				weightUtil = splitValue(weightUtil_temp, PARTS_PER_LB, MAX_WEIGHT_LB);
 				break;
 		}
 		return weightUtil;
@@ -130,40 +120,41 @@
 				// units1 feet plus units2 inches, converted to metres and centimetres: 5 ft 10 in
 				// gives 1.7780 m, so the result is {1, 78}.
 				heightUtil_temp = (units1 + (units2/12))/3.2808;
-				heightUtil[0] = ((int) heightUtil_temp);
-				heightUtil[1] = (int) ((heightUtil_temp * 100) % 100 + 0.5); 
-				if(heightUtil[1] == 100){
-					heightUtil[0]++;
-					heightUtil[1] = 0;
-				}
 				// Any result of 3 m or more is clamped to 2 m 99 cm.
-				if(heightUtil[0] >= 3){
-					//超出上限时取最大值
-					heightUtil[0] = 2;
-					heightUtil[1] = 99;
-				}
+				heightUtil = splitValue(heightUtil_temp, CM_PER_M, MAX_HEIGHT_M);
 				break;
 				
 			case UNIT_METRIC_CONVERSION_IMPERIAL:		//公制转英制
 				heightUtil_temp = (units1 + (units2/100)) * 3.2808;
-				heightUtil[0] = ((int) heightUtil_temp);
-				// Turns the fractional foot into rounded inches: 1 m 78 cm gives 5.8398 ft, and
-				// 70.078 % 12 + 0.5 = 10.58, so the result is {5, 10}; 12 inches carry into the
-				// feet.
-				heightUtil[1] = (int) ((heightUtil_temp * 12) % 12 + 0.5); 
-				if(heightUtil[1] == 12){
-					heightUtil[0]++;
-					heightUtil[1] = 0;
-				}
-				// A foot value of 12 or more is replaced by 9 ft 11 in.
-				if(heightUtil[0] >= 12){
-					//超出上限时取最大值
-					heightUtil[0] = 9;
-					heightUtil[1] = 11;
-				}
+				// Rounded inches: 1 m 78 cm gives 5.8398 ft, so the result is {5, 10}. Anything that
+				// reaches 10 ft, such as 3 m 4 cm once its inches round up, becomes 9 ft 11 in.
+				heightUtil = splitValue(heightUtil_temp, IN_PER_FT, MAX_HEIGHT_FT);
 				break;
 		}
 		return heightUtil;
+	}
+	
+	/**
+	 * 把换算后的数值拆分为整数部分和小单位部分.
+	 * The fraction is rounded half up to the smaller unit, of which partsPerWhole make one whole
+	 * unit. A fraction that rounds to a full unit is carried into the whole part before the limit
+	 * is checked. A whole part above maxWhole gives maxWhole with the largest smaller part, so a
+	 * larger value never yields a smaller result.
+	 */
+	private static int[] splitValue(double value, int partsPerWhole, int maxWhole) {
+		int[] split = new int[2];
+		split[0] = ((int) value);
+		split[1] = (int) ((value * partsPerWhole) % partsPerWhole + 0.5);
+		if(split[1] == partsPerWhole){
+			split[0]++;
+			split[1] = 0;
+		}
+		if(split[0] > maxWhole){
+			//超出上限时取最大值
+			split[0] = maxWhole;
+			split[1] = partsPerWhole - 1;
+		}
+		return split;
 	}
 	
 	/**
